The bounds computed for markup geometry and for segments follow the bare coordinates, so a drawn stroke sticks out past them, and a horizontal or vertical segment gets a rect with no area. Callers should be able to ask for bounds with extra room on every side, for example for half the stroke width. Missing geometry must still give an empty rect, and existing calls must keep their results.

`computeGeometryBounds` and `computeSegmentBounds` both write the tight rect of the geometry into the caller's `RectF`. Neither accounts for the fact that markup is drawn with a stroke, and half of that stroke lies outside the path. The gap is worst for an axis-aligned segment: the endpoints (0,10) and (30,10) give left 0, top 10, right 30, bottom 10. `RectF` treats a rect with equal top and bottom as empty, so `contains` is false for every point and `union` ignores it. `ArrowArtist` and `ArcArtist` both take their bounds from this segment function, so a straight horizontal arrow is an ordinary input.

A caller could widen the rect itself after the call, and for a segment that would work. For `computeGeometryBounds` it is unsafe, because an empty result is ambiguous. A null `geoData` clears the rect to zeros, while a single point without radii gives a zero-size rect at that point. `isEmpty` is true for both, and blindly widening the cleared rect would produce a small box around the origin for markup that has no geometry. Only the function knows which branch it took, so the widening belongs inside it.

I add an optional last parameter, `outset`, with a default of `0f`, in the same units as the coordinates. I considered deriving the margin from the markup's own width, but that width is not always what gets drawn: `LineMeasurementComponent` multiplies it by a thinning factor, and `MeasurementArtist` scales its stroke. Square caps and mitred joins can also reach further than half the stroke width. The caller knows these details, so it should pass the distance. `@JvmOverloads` keeps the shorter signatures available to any Java code or already compiled callers.

With an outset of 2, the segment above gives left -2, top 8, right 32, bottom 12, which has an area. An ellipse centred at (10,20) with radii 5x3 gives 5, 17, 15, 23 today and still does without an outset; with an outset of 2 it gives 3, 15, 17, 25. For geometry without radii I widen only when `coordinates` is not empty. The branch for radii with a wrong number of points keeps its plain `setEmpty`, as does the null case. A negative outset would shrink the rect and could invert it, so the documentation asks for a non-negative value; I don't add a check for it.

Tests should pin down the two examples above with and without an outset, and the segment with its endpoints swapped. They should also cover a single point without radii, which has to become a square with sides of twice the outset. The most important cases are null data, an empty coordinate list, and radii with two points, all with a positive outset: each must leave the rect empty at zero. These tests need a working `RectF`, so they probably have to run on a device or with a simulated Android runtime.

@@ -28,7 +28,13 @@
     /** The size the markup gives, else [minSize]; the name the components call. */
     fun getFontSize2(geoData: GeoData, minSize: Float): Float = getFontSize(geoData, minSize)
 
-    fun computeGeometryBounds(geoData: GeoData?, bounds: RectF) {
+    /**
+     * Writes the bounds of [geoData] into [bounds], widened by [outset] on every side. The outset
+     * is in coordinate units and must not be negative; half the stroke width makes room for the
+     * stroke. Missing or malformed geometry gives an empty rect whatever the outset.
+     */
+    @JvmOverloads
+    fun computeGeometryBounds(geoData: GeoData?, bounds: RectF, outset: Float = 0f) {
         // A null geoData yields an empty rect rather than leaving the old bounds in place.
         if (geoData == null) {
             bounds.setEmpty()
@@ -40,19 +46,24 @@
         if (radii == null) {
             // Without radii, the bounds enclose all coordinates.
             computeBounds(coordinates, bounds)
+            // Widening the rect of an empty list would leave a box around the origin.
+            if (coordinates.isNotEmpty()) {
+                bounds.inset(-outset, -outset)
+            }
 
         } else if (coordinates.size != 1) {
             // With radii, the geometry is expected to hold only its center point.
             bounds.setEmpty()
 
         } else {
-            // Center (10,20) with radii 5x3 gives left 5, top 17, right 15, bottom 23.
+            // Center (10,20) with radii 5x3 gives left 5, top 17, right 15, bottom 23; an outset
+            // of 2 turns that into 3, 15, 17, 25.
             val c = coordinates[0]
             bounds.set(
-                c.x - radii.width,
-                c.y - radii.height,
-                c.x + radii.width,
-                c.y + radii.height
+                c.x - radii.width - outset,
+                c.y - radii.height - outset,
+                c.x + radii.width + outset,
+                c.y + radii.height + outset
             )
         }
     }
@@ -80,9 +91,19 @@
         }
     }
 
-    fun computeSegmentBounds(p1: PointF2D, p2: PointF2D, outBounds: RectF) {
+    /**
+     * Writes the rect around the segment into [outBounds], widened by [outset] on every side.
+     * Without an outset, a horizontal or vertical segment gives a rect that has no area.
+     */
+    @JvmOverloads
+    fun computeSegmentBounds(p1: PointF2D, p2: PointF2D, outBounds: RectF, outset: Float = 0f) {
         // Sorts each axis, so the endpoints may come in either order.
-        outBounds.set(min(p1.x, p2.x), min(p1.y, p2.y), max(p1.x, p2.x), max(p1.y, p2.y))
+        outBounds.set(
+            min(p1.x, p2.x) - outset,
+            min(p1.y, p2.y) - outset,
+            max(p1.x, p2.x) + outset,
+            max(p1.y, p2.y) + outset
+        )
     }
 
     fun scalePointInPlace(point: MutablePointF2D, scaleFactor: Float) {
